Once the archive list has been pulled to refresh, it never shows the progress dialog again. That includes the reload after an archive and the reload after a returned result. The flag that suppresses the dialog is set by the first pull and never cleared.

Archiving also gives no feedback at all. Nothing appears while the request runs, and a failed or refused archive looks exactly like one still in progress, so a user may confirm the same request again.

Wanted: only a pull-to-refresh skips the progress dialog. An archive shows the dialog until it has either failed or been followed by a reload.

Today `GetRepairByState` decides whether to show the progress dialog from the `Refresh` field. It shows the dialog unless `Refresh` equals `REFRESH`. The field starts as an empty string and the pull-to-refresh listener sets it to `REFRESH` just before reloading. Nothing sets it back. After the first swipe, that one assignment therefore controls every later load in the activity, whatever started it. The comments beside the field already admit this, but it is a defect, not a design. The rule the code wants is that the swipe indicator replaces the dialog for a swipe, not for everything afterwards.

The loads have different causes: the initial load in `initView`, the pull-to-refresh, the reload after a successful `Archive`, and the reload in `onActivityResult` for request 102 with result 101. Only the pull has its own indicator. The other three have nothing else to tell the user that the list is being fetched.

Here is a concrete sequence under the present lines. The screen opens, the first load runs with `Refresh` equal to "", and the dialog shows. The user swipes, `Refresh` becomes "refresh", and no dialog appears, which is correct. The user then confirms "归档" on an item. `Archive` runs, the server answers with success, and `GetRepairByState(userId)` runs again. Now `Refresh.equals(REFRESH)` is true, so no dialog appears. The item simply disappears later, or stays while the network is slow, with nothing on screen to explain the delay. The reload from `onActivityResult` behaves the same way.

The archive call has a second gap. `Archive` never shows the dialog itself, and its `onError` body is empty. The `onResponse` branch only acts when `isSuccess()` is true and does nothing otherwise. The confirmation dialog closes right after `Archive` is called, so on a failure or a refused archive the user sees the list unchanged and nothing else. That looks the same as a request still in flight, and it invites a second confirm on the same `applyId`.

Clearing `Refresh` somewhere, for example at the end of each load callback, would keep the field but leave it as shared mutable state deciding something that belongs to each call. A pull that overlaps another load could still leak its value into the other one. I prefer to drop the field and the `REFRESH` constant and give `GetRepairByState` a `showProgress` parameter, so each caller states what it needs. The method is private and only called from this class, so changing its signature affects nobody else. `Archive` stays package-visible with its current signature, because the test code may call it directly.

The callers then read plainly. The initial load passes true. The pull-to-refresh listener passes false and no longer touches any field. `onActivityResult` passes true.

The reload after an archive needs thought. I want `Archive` to show the progress dialog as soon as it starts. I do not want the follow-up load to show it a second time, because calling `showProgressDialog` again while a dialog is already up may stack a second dialog that a single `dismiss()` does not remove. So a successful archive calls `GetRepairByState(userId, false)` and hands over the dialog that is already open. The load's callbacks dismiss it in every branch, `onError` as well as both outcomes of `onResponse`. The busy state therefore covers the whole archive-then-reload span without a gap and closes exactly once.

For the failure paths, `Archive.onError` now dismisses the dialog, and a non-success response in `onResponse` does the same. In both cases the list stays as it was, which matches today's behaviour for the data itself. The only difference is that the dialog closes instead of never having existed. I am deliberately not adding a toast or message text, because that would add user-visible strings the task does not ask for.

Calling `dialogUtils.dismiss()` when no dialog is showing is already safe in this class. The current pull-to-refresh path does exactly that in both load callbacks. So passing false and still dismissing in every callback needs no new guard.

Two examples under the new lines. Open the screen, swipe, then archive successfully: the open shows the dialog, the swipe shows only the spinner, and the archive shows the dialog from the moment `Archive` starts until the reloaded list arrives. Second example: archive while the server is unreachable. Under the present lines nothing appears and nothing changes. Under the new lines the dialog shows while the request is pending and closes when `onError` fires, leaving the list as it was and ready for another try.

The class header comment and the javadoc on the removed field describe the old flag-driven behaviour, so both have to be rewritten. The `Archive` javadoc also needs to mention the dialog and the failure paths. I am putting a short javadoc on `GetRepairByState` that explains why the two callers pass false, because that choice is the easy thing to get wrong later.

A test should pin several things. After a pull-to-refresh, a result of 102/101 still shows the progress dialog. A pull-to-refresh never shows it. An `Archive` whose request fails, and one whose response is not a success, both leave no dialog showing and the adapter data untouched. A successful archive ends with exactly one dismissal and no dialog left open once the reload has answered.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored user's repair requests in state "7" (awaiting archive) and lets each one be
  * archived after a confirmation dialog. GetRepairByState fills RepairByStateAdapter on success.
- * Archive calls the server and, on success, reloads through GetRepairByState. Pull-to-refresh and
- * a result with request code 102 and result code 101 also reload, and the Refresh field decides
- * whether a load shows the progress dialog.
+ * Archive calls the server behind the progress dialog and, on success, reloads through
+ * GetRepairByState. Pull-to-refresh and a result with request code 102 and result code 101 also
+ * reload; every load except a pull-to-refresh shows the progress dialog.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -96,15 +96,19 @@
                 }
         );
         adapter.setTag("待归档");
-        GetRepairByState(userId);
+        GetRepairByState(userId, true);
         initPullRefresh();
     }
     private RepairByStateAdapter adapter;
     private String userId;
-    private void GetRepairByState(String userId){
-        // The progress dialog is skipped only once Refresh holds REFRESH; it starts empty, so the
-        // first load shows it.
-        if (!Refresh.equals(REFRESH)){
+    /**
+     * Loads the requests in state "7". Each caller decides showProgress: a pull-to-refresh
+     * already shows the swipe indicator and passes false, and the reload that follows an archive
+     * passes false because the archive's progress dialog is still open. Every callback below
+     * dismisses the dialog.
+     */
+    private void GetRepairByState(String userId, boolean showProgress){
+        if (showProgress){
             dialogUtils.showProgressDialog();
         }
 
@@ -143,17 +147,13 @@
     }
 
     /**
-     * Refresh starts empty and is set to REFRESH by the first pull-to-refresh. Nothing resets it,
-     * so from then on no load in this activity shows the progress dialog, including the reload
-     * after an archive.
-     */
-    private String Refresh = "";
-    private final  String REFRESH = "refresh";
-    /**
-     * Archives one request; only a successful response triggers a reload with the same userId, so
-     * the list then shows what the server returns afterwards.
+     * Archives one request behind the progress dialog. A failed request or an unsuccessful
+     * response dismisses the dialog and leaves the list as it is; a successful response hands the
+     * open dialog to a reload with the same userId, so the list then shows what the server returns
+     * afterwards.
      */
     final void Archive(String applyId,String userId){
+        dialogUtils.showProgressDialog();
         OkHttpUtils
                 .get()
                 .url(getUrl()+"/api/RepairApp/Archive")
@@ -163,24 +163,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // The archive did not go through; close the dialog and keep the list.
+                        dialogUtils.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
                         if (resultDataEntity.isSuccess()){
-                            GetRepairByState(userId);
+                            // The dialog is already showing; the reload dismisses it when it ends.
+                            GetRepairByState(userId, false);
+                        }else {
+                            dialogUtils.dismiss();
                         }
                     }
                 });
     }
     private void initPullRefresh() {
         refresh.setOnRefreshListener(()->{
-            // Marks the load as a pull-to-refresh before reloading, so no progress dialog is shown
-            // for it.
-            Refresh = REFRESH;
-            GetRepairByState(userId);
+            // The swipe indicator already shows this load, so no progress dialog is added to it.
+            GetRepairByState(userId, false);
         });
     }
     @Override
@@ -188,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 102 with result code 101 reloads the list; other results are ignored.
         if (requestCode == 102 && resultCode == 101){
-            GetRepairByState(userId);
+            GetRepairByState(userId, true);
         }
     }
 
